The confirmation sheet accepts its ok button the instant it appears. For a choice that cannot be undone, a quick second tap meant for the screen underneath can confirm the question before anyone has read it. A caller should be able to ask for a short wait, during which ok is visibly unavailable, counts down the remaining seconds and gives no answer, while cancel works at once. Only time when the sheet is on screen should count, and rotating the device must neither skip nor restart the wait. Sheets that do not ask for it must behave as they do today.

The sheet connects both click listeners in onViewCreated, so okButton is live as soon as the view exists. onOkClicked has no condition in front of it: it calls setFragmentResult with ALERT_RESULT set to true and then dismisses. The arguments that newInstance packs are texts and colors, and none of them concerns time. A caller that asks about something irreversible therefore cannot protect the user from a tap that lands before the question has been read.

The setting belongs in newInstance, next to the other options, because this fragment is configured entirely from its arguments and the platform restores arguments when it recreates the fragment. I add okDelayMillis as the last parameter with a default of 0. AlertDialogHelper already calls newInstance, and its call keeps compiling whether it passes its arguments by position or by name. Exposing the option through that helper is a separate step, since the helper probably needs a parameter of its own.

A caller could try to get the same effect by delaying its reaction to the result, but that is too late: by then the sheet has published true and is closing. Delaying the appearance of the sheet does not help either, because the button would still be live the moment it appeared. The wait has to sit between the visible question and onOkClicked, so the fragment has to own it.

The remaining time lives in one field, okDelayLeft, which both the display and the click handler use. onCreate fills it from the arguments, or from the saved state when there is one. I prefer onCreate to onViewCreated here because a view can be created more than once for the same fragment instance, and a second view should continue the wait. It also means the field holds the right value if the state is saved before any view has been built.

For the counting I use CountDownTimer, which is part of the platform and calls back on the main thread when it is created there. It starts in onStart and is cancelled in onStop, so time spent in another app does not count. If the timer kept running in the background, a user could leave, come back and find ok already enabled without having looked at the question. Cancelling in onStop also ensures that no tick reaches viewBinding after the view has been destroyed.

The price of a one-second tick is some coarseness when pausing. okDelayLeft holds the value of the last tick, so if the sheet stops in the middle of a second, the part of that second already spent is waited again. The error is always on the longer side and is normally less than a second. A finer tick would reduce it, but it would also rewrite the button text many times per second for no visible benefit, so I accept the coarseness.

Disabling the button is not enough on its own. A touch on a disabled view does not run its click listener, but performClick called from code does. onOkClicked therefore returns early while okDelayLeft is above 0, and the promise that no answer is published does not depend on how the click arrives. The check reads the same field as the display, so the two cannot disagree. The cancel listener stays as it is, because backing out is never the dangerous choice.

The wait also has to be visible. The sheet tints the cancel button's background with ColorStateList.valueOf, which gives one color for every state, and the ok button's custom colors are probably applied in the same way. With such colors a disabled button can look exactly like an enabled one. I therefore fade the ok button to half opacity during the wait, and add the remaining seconds to its label. okLabel keeps the plain text, which onViewCreated takes from the button after it has been styled, so the end of the wait restores exactly that text.

Take a sheet whose okText is "Delete". At present the button reads "Delete" immediately, and a click right after the sheet opens publishes true. With okDelayMillis at 3000, onStart shows "Delete (3)", because 3000 plus 999 divided by 1000 gives 3 in integer arithmetic. A tick with 1990 milliseconds left gives 2989 divided by 1000, so the label reads "Delete (2)", and 990 milliseconds left reads "Delete (1)". A click at any of these points does nothing. When onFinish runs, the label is "Delete" again, the opacity is full and a click publishes true.

If the device is rotated after the tick at 1990, onSaveInstanceState writes 1990, and onCreate of the new instance reads it back instead of the 3000 in the arguments. The label starts again at "Delete (2)". If the wait was already over, the saved value is 0, onStart starts nothing, and the new button is left as onViewCreated styled it. That is why the state is saved even when it is 0: if the key were missing, the fallback would be the full delay from the arguments.

For a sheet that does not ask for a wait, okDelayLeft is 0. onStart then skips the timer, showOkDelay never touches the button, and onOkClicked goes straight on to publish its result. A negative value behaves the same way, because every check asks whether the value is above 0. Tests in the project already click okButton on this sheet and expect it to respond, and the default keeps that true. Two comments need mending, since they say that every button click publishes a result and dismisses the sheet.

A test should open a sheet with a delay, call performClick on okButton, and check that no result arrives and the sheet stays open. It should then advance the clock past the delay and check that the label is plain again and that a click publishes true. Further cases should recreate the fragment halfway through and check that only the rest of the wait remains, stop and restart it to check that the pause does not count, and click cancel during the wait to check that false arrives at once.

@@ -3,12 +3,14 @@
  * configured entirely from its arguments bundle. newInstance packs the texts and colors into the
  * arguments, and onViewCreated reads them back and styles the views. Each button click publishes a
  * boolean under ALERT_KEY through the fragment result API and then dismisses the sheet, which is
- * how showAlertDialog learns the answer.
+ * how showAlertDialog learns the answer. The ok button can be given a waiting time, which runs only
+ * while the sheet is started; until it has passed, the button is disabled and ignores clicks.
  */
 package dialog
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -20,6 +22,20 @@
 class BottomSheetAlertFragment : BaseBottomSheetFragment(R.layout.bottom_sheet_alert) {
 
     private val viewBinding: ConfirmDialogBinding by viewBinding(ConfirmDialogBinding::bind)
+
+    // Milliseconds until the ok button accepts clicks; it accepts them when this is not positive.
+    private var okDelayLeft = 0L
+    private var okDelayTimer: CountDownTimer? = null
+
+    // The ok label without the countdown, put back when the wait is over.
+    private var okLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet waits only for the rest of the time, not for all of it again.
+        val okDelay = requireArguments().getLong(ARG_OK_DELAY)
+        okDelayLeft = savedInstanceState?.getLong(STATE_OK_DELAY_LEFT, okDelay) ?: okDelay
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,15 +85,60 @@
                 if (cancelBackgroundColor != 0) {
                     cancelButton.background.setTintList(ColorStateList.valueOf(cancelBackgroundColor))
                 }
+                okLabel = okButton.text
                 // Both handlers publish the choice under ALERT_KEY before dismissing: true for ok
-                // and false for cancel.
+                // and false for cancel. During the wait the ok handler does nothing.
                 okButton.setOnClickListener { onOkClicked(it) }
                 cancelButton.setOnClickListener { onCancelClicked(it) }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (okDelayLeft > 0) {
+            startOkDelay()
+        }
+    }
+
+    override fun onStop() {
+        // The wait pauses with the sheet; okDelayLeft keeps the value of the last tick.
+        okDelayTimer?.cancel()
+        okDelayTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OK_DELAY_LEFT, okDelayLeft)
+    }
+
+    private fun startOkDelay() {
+        showOkDelay(okDelayLeft)
+        okDelayTimer = object : CountDownTimer(okDelayLeft, OK_DELAY_TICK) {
+            override fun onTick(millisUntilFinished: Long) = showOkDelay(millisUntilFinished)
+
+            override fun onFinish() = showOkDelay(0)
+        }.start()
+    }
+
+    private fun showOkDelay(delayLeft: Long) {
+        okDelayLeft = delayLeft
+        val waiting = delayLeft > 0
+        viewBinding.okButton.run {
+            isEnabled = !waiting
+            // Custom colors are the same in every state, so the button is faded as well.
+            alpha = if (waiting) OK_WAITING_ALPHA else 1f
+            // The seconds are rounded up, so the label never counts down to 0.
+            text = if (waiting) "$okLabel (${(delayLeft + 999) / 1000})" else okLabel
+        }
+    }
+
     private fun onOkClicked(view: View) {
+        // performClick reaches this handler even while the button is disabled.
+        if (okDelayLeft > 0) {
+            return
+        }
         setFragmentResult(ALERT_KEY, bundleOf(ALERT_RESULT to true))
         dismiss()
     }
@@ -102,7 +163,15 @@
         private const val ARG_OK_BACKGROUND_COLOR = "ok_background_color"
         private const val ARG_CANCEL_TEXT_COLOR = "cancel_text_color"
         private const val ARG_CANCEL_BACKGROUND_COLOR = "cancel_background_color"
-
+        private const val ARG_OK_DELAY = "ok_delay"
+        private const val STATE_OK_DELAY_LEFT = "ok_delay_left"
+        private const val OK_DELAY_TICK = 1000L
+        private const val OK_WAITING_ALPHA = 0.5f
+
+        /**
+         * A positive okDelayMillis keeps the ok button disabled for that long and counts the
+         * seconds down in its label. The cancel button works at once in any case.
+         */
         fun newInstance(
             title: CharSequence?,
             description: CharSequence?,
@@ -111,7 +180,8 @@
             okTextColor: Int?,
             okBackgroundColor: Int?,
             cancelTextColor: Int?,
-            cancelBackgroundColor: Int?
+            cancelBackgroundColor: Int?,
+            okDelayMillis: Long = 0
         ) = BottomSheetAlertFragment().apply {
             // Null arguments are stored as null entries; onViewCreated reads them back as null
             // texts or 0 colors and treats both as unset.
@@ -123,7 +193,8 @@
                 ARG_OK_TEXT_COLOR to okTextColor,
                 ARG_OK_BACKGROUND_COLOR to okBackgroundColor,
                 ARG_CANCEL_TEXT_COLOR to cancelTextColor,
-                ARG_CANCEL_BACKGROUND_COLOR to cancelBackgroundColor
+                ARG_CANCEL_BACKGROUND_COLOR to cancelBackgroundColor,
+                ARG_OK_DELAY to okDelayMillis
             )
         }
     }
